The horizontal list of nearby stores on the home screen jumps back to its first store every time the cell is bound again, even when the stores are the same as before. A user who has swiped to the third store loses that place for no visible reason. The list should keep its scroll position when a new bind brings the same stores, while still redrawing their rows. It should start at the first store when the displayed stores differ, or when the list returns after the postal-code prompt. The limit of three stores stays.

The cause is in the branch of initFrom that handles a non-empty model.stores. Each bind assigns a new LinearLayoutManager to recyclerStoreNearby and then a new NearByStoresAdapter. In a RecyclerView the scroll position lives in the layout manager and the child views it has laid out. Replacing either the layout manager or the adapter throws those children away, so the next layout starts at position 0. Nothing in the branch asks whether the stores have changed, so a bind with identical data costs the user their place.

Take a model with stores A, B, C and D, and a user who has swiped until C is in view. Today the next bind copies A, B and C into shownStores, installs a new layout manager and a new adapter, and the list shows A again. With the change, the same bind builds [A, B, C], finds it equal to the stores remembered from the previous bind, and keeps both the layout manager and the adapter. C stays in view. If the next model holds D and E instead, the lists differ, a new adapter is set, and the list starts at D.

The layout manager never depends on the model, so it belongs in the holder's initialisation, together with setHasFixedSize. That alone is not enough, because assigning a new adapter also removes the children. The holder therefore has to remember which stores it last displayed and replace the adapter only when they differ. I considered saving the layout manager's state before the swap and restoring it afterwards. That would still rebuild everything, and it would need the same comparison anyway, because an old offset should not be applied to a different set of stores.

When the stores are equal I still call notifyDataSetChanged on the existing adapter. Today every bind redraws the rows, and a StoreLocation that has been modified in place would compare equal to itself, so skipping the redraw could leave stale rows on screen. LinearLayoutManager takes its anchor from the children it already has, so this call redraws the rows without moving the list.

The remembered list has to be a copy. At present, with three stores or fewer, shownStores is the model's own list object. If the holder remembered that object and someone later appended C to [A, B], the comparison would test the list against itself and report no change. With a copy, the remembered [A, B] is compared with [A, B, C], and the new store appears on the next bind. Copying the result of take(3) covers both sizes, so the separate loop for longer lists is no longer needed. The one side effect is that the adapter no longer shares a short list with the model, so it sees changes to that list only when the cell is bound.

The postal-code prompt needs care too. Today, going from stores to the prompt and back to the same stores starts the list at the first one, since every bind rebuilds it. To keep that, the empty branch forgets the remembered stores, so the next non-empty bind always gets a new adapter. This also means that a null memory always leads to a new adapter, including on the first bind of a new holder.

There are two limits. Equality depends on StoreLocation: if it does not define equals, a refresh that creates new objects for the same stores counts as a change and starts at the first store, as it does now. That still has to be checked. The memory also belongs to one holder, so if the outer list uses another holder for the cell, the position is lost. HomeAdapter creates the holder with the view and parentViewContainer, and that constructor stays as it is.

A test should bind four stores, scroll to the third, bind an equal model, and check that the adapter instance and the scroll position are unchanged. It should then bind different stores and expect a new adapter at position 0. Further cases are a short list that grows in place between two binds, and a bind with no stores between two binds of the same stores.

@@ -25,6 +25,16 @@
 
     val binding = NearbyStoresBinding.bind(itemView)
 
+    // Stores shown by the last bind, or null if it showed the postal-code prompt.
+    private var boundStores: List<StoreLocation>? = null
+
+    init {
+        // Set once per holder: a new layout manager would send the list back to its start.
+        binding.recyclerStoreNearby.setHasFixedSize(true)
+        binding.recyclerStoreNearby.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     /**
      * Only NearbyStoresModel is handled; any other model leaves the views as they were after the
      * base binding.
@@ -38,6 +48,8 @@
                     with(binding){
                         contentPostalCode.visibility = View.VISIBLE
                         recyclerStoreNearby.visibility = View.GONE
+                        // The next list of stores starts at its first store again.
+                        boundStores = null
                         contentPostalCode.setOnClickListener {
                             parentViewContainer?.showCPHeaderBottomSheet()
                         }
@@ -46,26 +58,19 @@
                     with(binding){
                         contentPostalCode.visibility = View.GONE
                         recyclerStoreNearby.visibility = View.VISIBLE
-                        recyclerStoreNearby.setHasFixedSize(true);
-                        // A new horizontal layout manager is set on every bind.
-                        recyclerStoreNearby.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     }
-                    // Show at most the first three stores
-                    var shownStores: ArrayList<StoreLocation> = ArrayList()
-                    // With five stores, indices 0..2 are copied into a new list; with three or
-                    // fewer, the model's own list object is handed to the adapter.
-                    if (model.stores.size > 3) {
-                        for (position in 0..2) {
-                            shownStores.add(model.stores[position])
-                        }
+                    // Show at most the first three stores. They are always copied, so that a later
+                    // change to the model's own list is noticed on the next bind.
+                    val shownStores: ArrayList<StoreLocation> = ArrayList(model.stores.take(3))
+                    if (shownStores == boundStores) {
+                        // Same stores as last time: redraw the rows, keep the scroll position.
+                        binding.recyclerStoreNearby.adapter?.notifyDataSetChanged()
                     } else {
-                        shownStores = model.stores
+                        // Different stores: a new adapter starts the list at its first store.
+                        binding.recyclerStoreNearby.adapter =
+                            NearByStoresAdapter(context, shownStores)
+                        boundStores = shownStores
                     }
-                    // A new adapter replaces the old one each time the cell is bound.
-                    binding
-                        .recyclerStoreNearby.adapter =
-                        NearByStoresAdapter(context, shownStores)
                 }
             }
         }
